LogLevel ranks its levels by number, but it cannot say whether a message at one level should get through a logger set to another. Each caller has to compare the order numbers itself. A plain comparison lets a message marked NONE pass every threshold, even NONE. It is also unclear how INTERNAL and DEV messages fare when the threshold is a SendbirdLogLevel.

Let a level answer this question for a threshold of either type. The threshold itself counts as passing, NONE silences everything and is never written, and an external VERBOSE threshold keeps INTERNAL and DEV out. Existing conversions and order numbers stay as they are.

The enum gives every level a number and hands it out through getOrder, but stops there. The only use I can think of for such a ranking is deciding whether a message is severe enough for the current setting, and that decision is left to whoever holds the two levels. The rule is short, yet it has two traps that come from this type's own values, so it belongs next to those values and not in each logger.

The first trap is NONE. Its order is 2147483647, which as a threshold works well: ERROR is 6, and 6 is never at least 2147483647, so nothing gets through. The same number misbehaves when NONE is the level of the message. A caller who writes the obvious comparison of getOrder values gets 2147483647 against 5 for a WARN threshold, which passes, and 2147483647 against 2147483647 for a NONE threshold, which passes as well. A silenced logger would then write something. The logger signature log(LogLevel level, String msg) in NullLogger accepts any constant, so the type system does nothing to stop NONE from arriving there.

The second trap is the mismatch between the internal and the external scale. The header comment already says that toExternalLevel folds INTERNAL, DEV and VERBOSE into VERBOSE. Someone who holds a SendbirdLogLevel threshold and an internal message level has to bring both to one scale first, and there are two ways to do it. Converting the message outward turns INTERNAL into VERBOSE, so an external VERBOSE threshold would admit it. Converting the threshold inward gives LogLevel.VERBOSE, which is 2, while INTERNAL is 0 and DEV is 1, so both stay out. The two routes disagree, and nothing tells a caller which one is right.

I choose the inward route. INTERNAL and DEV exist as separate ranks below VERBOSE, and that distinction is pointless if it vanishes whenever the threshold comes from outside. fromExternalLevel also returns VERBOSE for VERBOSE already, and never a lower rank, so the existing mapping points the same way. Changing that mapping to return INTERNAL would be another way to settle the matter, but it would alter what present callers of the conversion get, and I do not want that.

So I add a method isLoggableAt in two forms, one taking a LogLevel and one taking a SendbirdLogLevel. The internal form refuses when the receiver is NONE and otherwise checks that its order is at least the threshold's order. The external form maps the threshold with fromExternalLevel and delegates, so there is a single comparison and a single place where NONE is treated specially. I compare order and not ordinal, because order is the ranking the enum declares on purpose, and a constant could later be placed anywhere in the list without changing the answer.

Two sets of values show the result. For WARN against ERROR the numbers are 5 and 6, so the answer is false, and for ERROR against WARN it is true. Equal levels such as WARN against WARN give 5 and 5, which is true, since a threshold names the lowest level that is still written. For NONE against WARN the hand-written order comparison says true today, whereas isLoggableAt returns false. For DEV against SendbirdLogLevel.VERBOSE, comparing the folded external levels would find them equal and let the message in, whereas the new method compares 1 with 2 and returns false.

A null threshold is a programming error, and fromExternalLevel already rejects null through Intrinsics.checkNotNullParameter. I use the same check in both forms under the parameter name threshold. In the external form that means the failure names the argument the caller actually passed, and not the parameter called level inside the conversion. With two overloads, a bare null literal does not compile without a cast, which is no loss.

Nothing that exists changes its result. The constants keep their numbers, so ChannelSyncManager, which assigns LogLevel.INTERNAL, is unaffected, and loggers that accept a LogLevel keep doing so without having to call the new method. What does need attention is the comments: the header should describe the two roles a level plays, INTERNAL and DEV should say how they relate to an external threshold, NONE should say that it is not a level for messages, and the VERBOSE branch of fromExternalLevel should say that the filter now relies on it.

A test should walk every pair of internal levels and pin the outcome, with particular care for three groups: equal levels pass, except for NONE; every level fails against NONE, in both forms; and NONE as the receiver fails against every threshold. A further case should fix that INTERNAL and DEV fail against SendbirdLogLevel.VERBOSE while VERBOSE and DEBUG pass, since that is the result someone could reverse by switching to the folding conversion. Whether existing loggers compare getOrder by hand still has to be checked; moving them over can follow separately.

@@ -3,6 +3,10 @@
  * toExternalLevel folds INTERNAL, DEV and VERBOSE into VERBOSE, and fromExternalLevel maps VERBOSE
  * back to VERBOSE, so a round trip from INTERNAL or DEV returns VERBOSE rather than the starting
  * level.
+ *
+ * A level plays two parts: the level a message is logged at, and the threshold a logger is set to.
+ * isLoggableAt compares the two by order number. A SendbirdLogLevel threshold is converted to the
+ * internal scale first, so INTERNAL and DEV messages stay out at an external VERBOSE threshold.
  */
 package app.core;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum LogLevel {
+    /*
+     * INTERNAL and DEV have no external level of their own. They rank below VERBOSE, so only an
+     * internal threshold can let them through.
+     */
     INTERNAL(0),
     DEV(1),
     VERBOSE(2),
@@ -20,6 +28,8 @@
     ERROR(6),
     /**
      * 2147483647 is Integer.MAX_VALUE, so NONE ranks above every other level.
+     * It is meant as a threshold that silences a logger, not as the level of a message:
+     * isLoggableAt returns false for NONE at every threshold, NONE included.
      */
     NONE(2147483647);
 
@@ -35,6 +45,38 @@
         return this.order;
     }
 
+    /**
+     * Tells whether a message logged at this level gets through a logger set to the threshold.
+     * The threshold itself is included, so a WARN message gets through at WARN.
+     *
+     * @param threshold the lowest level that is still written, or NONE to write nothing
+     * @return true if a message at this level should be written
+     */
+    public final boolean isLoggableAt(LogLevel threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        // By order alone a NONE message would pass every threshold, even NONE itself.
+        if (this == NONE) {
+            return false;
+        }
+        return this.order >= threshold.order;
+    }
+
+    /**
+     * Same test for a threshold given as an external level.
+     * INTERNAL and DEV messages do not get through at any external threshold, VERBOSE included.
+     *
+     * @param threshold the lowest external level that is still written, or NONE to write nothing
+     * @return true if a message at this level should be written
+     */
+    public final boolean isLoggableAt(SendbirdLogLevel threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        // Convert the threshold, not this level: toExternalLevel would raise INTERNAL to VERBOSE.
+        return isLoggableAt(Companion.fromExternalLevel(threshold));
+    }
+
+    /**
+     * Folds INTERNAL and DEV into VERBOSE, so use isLoggableAt and not this to test a threshold.
+     */
     public final SendbirdLogLevel toExternalLevel() {
         switch (this) {
             case INTERNAL:
@@ -70,6 +112,8 @@
             Intrinsics.checkNotNullParameter(logLevel2, "level");
             switch (logLevel2) {
                 case VERBOSE:
+                    // isLoggableAt relies on this not being INTERNAL or DEV, which would let
+                    // those messages through at an external threshold.
                     return LogLevel.VERBOSE;
                 case DEBUG:
                     return LogLevel.DEBUG;
